The guide screen starts its video in two lifecycle callbacks, and each spells out the same playback setup: target view, resource URI, third argument and the step that hides the cover. A later change to one could easily miss the other, and the video would then behave differently on creation and on resume. Define that setup in one place, with playback behaving exactly as it does now.

Both onCreate and onResume call topBannerPlayer.play with binding.videoGuide, a URI built from packageName and guideImageRes, the value 0f, and a lambda that sets binding.videoCover to View.GONE. The two calls are identical, argument for argument. Only the one in onCreate carries a comment explaining why the lambda matters, namely that the cover stays over the video until the lambda runs. Someone who edits the call in onResume gets no such hint, and nothing ties the two calls together.

I want one private method, playGuideVideo, that owns the whole call, with both callbacks using it. It takes no parameters, because nothing differs between the two calls and a parameter would suggest a variation that does not exist. Sharing only the URI string would be a smaller step, but the view, the 0f argument and the cover lambda would still be written twice, and those can drift just as easily. Dropping the call in onCreate and relying on onResume is also tempting, since onResume normally follows. That would change how many times the player is started and when the first start happens, which is a behaviour question rather than a cleanup, so both calls stay.

Order is the one thing to be careful about. The field guideImageRes starts at 0 and gets its real value in onCreate from the channel, so playGuideVideo must not run before that assignment. In onCreate the call stays directly after the channel branch, and I leave a short comment there stating the dependency. In onResume the call keeps its position between restoring bannerAdListener and resetting the alpha values. The explanation of the cover moves to the new method, and the comment on guideImageRes, which names onResume as the place that builds the URI, has to name playGuideVideo instead.

Take a channel that falls into the default branch, and suppose HomeRawRes.guideVideo has the value 2131820546. Today onCreate passes a URI that starts with android.resource://, continues with the package name and ends in /2131820546, and onResume builds the same string again. With playGuideVideo both callbacks still pass that string, together with binding.videoGuide, 0f and the same lambda. The difference shows up in maintenance: if someone changes 0f to 1f in the onCreate call today, onResume still passes 0f, whereas in playGuideVideo the new value reaches both callbacks.

A test should pin down that creating and then resuming the activity issues two play requests with equal arguments, and that the cover becomes GONE only once the callback given to the player is invoked. It is also worth checking that the first request already carries a non-zero resource id, because that guards the ordering in onCreate. The new method is private and no existing signature changes, so callers of the activity should notice nothing.

@@ -48,8 +48,8 @@
     private val logTag = "SplashGuide3Activity"
     private var guideBgRes: Int = 0
     /**
-     * Raw resource id of the guide video, chosen once in onCreate from the channel and reused by
-     * onResume to build the same resource URI.
+     * Raw resource id of the guide video, chosen once in onCreate from the channel and read by
+     * playGuideVideo to build the resource URI.
      */
     private var guideImageRes = 0
 
@@ -105,12 +105,8 @@
             guideBgRes = HomeDrawableRes.guideBg
             guideImageRes = HomeRawRes.guideVideo
         }
-        // The trailing lambda hides videoCover, so the cover stays over the video until it runs.
-        topBannerPlayer.play(
-            binding.videoGuide,
-            "android.resource://${packageName}/${guideImageRes}",
-            0f
-        ) { binding.videoCover.visibility = View.GONE }
+        // Has to come after the channel check above, which sets guideImageRes.
+        playGuideVideo()
 
         // The activity is its own listener; the detector only sees events because
         // dispatchTouchEvent forwards every one to it.
@@ -172,15 +168,24 @@
         clearBannerAd()
     }
 
-    override fun onResume() {
-        super.onResume()
-        isGuideResumed = true
-        bannerAdListener = guideBannerListener
+    /**
+     * Starts the guide video selected in onCreate. onCreate and onResume both go through here, so
+     * they always use the same view, resource and cover handling. The trailing lambda hides
+     * videoCover, so the cover stays over the video until it runs.
+     */
+    private fun playGuideVideo() {
         topBannerPlayer.play(
             binding.videoGuide,
             "android.resource://${packageName}/${guideImageRes}",
             0f
         ) { binding.videoCover.visibility = View.GONE }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isGuideResumed = true
+        bannerAdListener = guideBannerListener
+        playGuideVideo()
         // Title, subtitle and button are reset to full opacity each time the screen is resumed.
         binding.tvTitle.alpha = 1f
         binding.tvSubtitle.alpha = 1f
